Stopping a scan does not end the request it belongs to. If stopScan is called while the scanner is pausing before its one retry (the first pass found nothing), the retry still starts about 150 ms later and later publishes a list nobody asked for. If the stop comes during the retry pass, the used-up retry carries over, so the next request gets no retry. A new request made during that pause behaves the same way. A manual stop or a new request should end the earlier request entirely. After a manual stop, no further lists from that request should be published.

Each request to this scanner can run in two passes. When the timeout fires and nothing was collected, onScanTimeout increments retryCount, calls stopScan and posts restartScanTask with a 150 ms delay. restartScan then calls the public startScan with the stored filters, settings and twice the duration. The public stopScan only clears the scanning flag, removes scanTimeoutTask and stops the platform scan. It never touches restartScanTask or retryCount. So the state that says "this request is between its two passes" is not reset when a caller stops the scan.

Here is what that does with concrete values. A caller asks for startScan with 4000 ms and nothing is found. At 4000 ms the timeout clears scanning, sets retryCount to 1 and posts the restart for 4150 ms. The caller calls stopScan at 4050 ms. scanning is already false, so stopScan does nothing. At 4150 ms restartScan starts an 8000 ms scan the caller no longer wants. At about 12150 ms onScanTimeout finds retryCount at 1, takes the last branch and publishes a list, usually empty, on resultSubject. The repository maps that subject for its subscribers, so a stopped request still produces an answer.

The second symptom is the leftover counter. If the caller stops during the 8000 ms retry pass, the timeout is removed and retryCount stays at 1. The next request, say 4000 ms, finds nothing. At 4000 ms onScanTimeout skips the middle branch because retryCount < 1 is false, and it publishes an empty list right away. That request never got its retry. A fresh startScan during the 150 ms pause has the same problem. It starts normally, the stray restart is then dropped with "Already BLE Scan is started", and the fresh request inherits retryCount 1.

There is also a locking mismatch. onScanResult is written as synchronized (this) inside the anonymous ScanCallback, so it locks the callback object. startScan and stopScan lock BLEScanner.this. The read of scanning in the callback is therefore not ordered with the write in stopScan. That undercuts the promise that results arriving after a stop are ignored. Because the task is that a stop really ends a request, this belongs here: the callback should take the scanner's monitor.

The code itself suggests a fix: make stopScan also call handler.removeCallbacks(restartScanTask) and reset retryCount. But onScanTimeout calls stopScan for its own internal stops, right before posting the restart and right before publishing. If the public stopScan did those resets, the middle branch would zero retryCount just after incrementing it, and every empty first pass would retry forever. The internal stop and the caller's stop need different meanings. So I keep the body of the current stopScan as a private haltScan that only ends the platform pass. onScanTimeout uses haltScan. The public stopScan resets the request state and then calls haltScan. startScan gets the same split: the current body becomes a private beginScan that restartScan calls, and the public startScan resets request state before delegating to it.

The public startScan must reset only when it will actually start. A call made while scanning is documented as logged and dropped, with its arguments discarded. Resetting retryCount or withdrawing a pending restart in that case would change the running request on behalf of a call that is ignored. So the reset sits under if (!scanning), and the dropped-call path behaves as before.

Removing restartScanTask from the handler is not quite enough. stopScan may run on another thread just as the main looper has already dequeued the restart. To cover that, I add a private restartPending flag. onScanTimeout sets it when it posts the retry. Under the lock, restartScan returns at once unless the flag is still set, and clears it before starting. stopScan and a fresh startScan clear it. I prefer a separate flag to reading retryCount, because retryCount can also be reset when a list is published, and a flag named for the pause says what it means.

onScanTimeout has the same race. A timeout that is already running when stopScan is called would still publish. That would break the existing comment that a manual stop means that scan's results are never published. The timeout now takes the scanner's lock first and returns if scanning is already false. When it runs normally, scanning is true, because only haltScan clears it and haltScan also removes the timeout task. So the check only skips a timeout that raced with a stop. The three branches stay as they are, with the same order, the same retry cap of one and the same empty-list answer after the second pass.

Publishing moves outside the lock. Now that onScanResult locks BLEScanner.this, calling onNext while holding the monitor would block the platform's result callbacks for as long as a subscriber takes. It would also make it easier for a subscriber that waits on another thread to deadlock. The branches therefore only build the list under the lock, and onNext runs afterwards when a list was built. The comment about stopping before onNext still holds: haltScan has already cleared scanning when the subscriber runs, so it can start a new scan from its handler. That scan clears scanResults only after the list has been copied.

Several comments need to change. The retryCount comment says the counter is reset whenever a list is published, and that is no longer the whole story. The note on the posted restart names stopScan, which becomes haltScan. The note in the stop path says a manual stop cancels the timeout, and it now sits in the shared haltScan. The file header gains a sentence saying stopScan ends the whole request, including a pending retry.

Nothing a caller relies on changes shape. startScan, stopScan and getScanResultLiveData keep their signatures. The repository's startScan with its low-latency settings and stopScan calls compile and behave the same for ordinary requests. update and getBluetoothAdapter are untouched. The observable difference is the intended one: a stopped request publishes nothing more, and every new request gets its own retry.

Under the new lines, the first example goes like this. The timeout at 4000 ms sets retryCount to 1 and restartPending to true, then posts the restart. stopScan at 4050 ms clears retryCount and restartPending and removes the restart from the handler. No second pass starts, and nothing is published after the stop. In the second example, stopping during the retry pass resets retryCount to 0. The next empty 4000 ms request then retries as an 8000 ms pass and publishes after about 12150 ms, just as a first request does.

Some edge cases stay as they were. With the adapter missing or off, startScan still sets scanning and schedules the timeout, so the request still ends as two empty passes unless it is stopped. stopScan called with no request running now clears state that is already clear, which is harmless. A fresh startScan during the 150 ms pause withdraws the old retry and starts its own request with the caller's duration, instead of silently handing the retry slot to the stray restart.

A test on a paused main looper should pin these down. Run an empty 4000 ms scan, advance past 4000 ms, call stopScan, advance well past 12150 ms, and assert that the subject emitted nothing. Run an empty scan, stop during the retry pass, start another empty scan, and assert that exactly one empty list arrives, only after the doubled pass. Run a normal scan with results to confirm the single emission still arrives at the timeout. Also check that a startScan made while scanning leaves retryCount and the pending restart unchanged.

@@ -5,7 +5,8 @@
  * collects results keyed by device address. When the timeout fires, the collected results are
  * published; if none arrived, the scan is restarted once with twice the duration, and whatever
  * that second pass found is published. The scanning flag, read and written inside synchronized
- * blocks, keeps a second startScan from overlapping a running one.
+ * blocks, keeps a second startScan from overlapping a running one. stopScan ends the whole
+ * request, including a retry that is still waiting to start.
  */
 package tallavik.blelib.utils;
 
@@ -62,13 +63,21 @@
 
     /**
      * Counts restarts made by onScanTimeout for the current request; it caps the empty-scan retry
-     * at one and is reset to 0 whenever a list is published.
+     * at one and is reset to 0 whenever a list is published, on stopScan and when a new request
+     * starts.
      */
     private int retryCount = 0;
+    /**
+     * True between posting restartScanTask and its run; stopScan and a new startScan clear it so
+     * a retry that is already dequeued still does not start.
+     */
+    private boolean restartPending = false;
     ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            synchronized (this) {
+            // Locks the scanner, not the callback, so the flag is read under the same monitor
+            // that startScan and stopScan write it under.
+            synchronized (BLEScanner.this) {
                 if (!scanning) {
                     return;
                 }
@@ -87,37 +96,54 @@
     Runnable restartScanTask = () -> restartScan();
 
     private void restartScan() {
-        // Reuses the stored filters and settings, so a 4000 ms request is retried as an 8000 ms
-        // scan.
-        startScan(scanFilters, scanSettings, scanDuration * 2);
+        synchronized (BLEScanner.this) {
+            // A stopScan or a new startScan during the 150 ms pause withdraws the retry.
+            if (!restartPending) {
+                return;
+            }
+            restartPending = false;
+            // Reuses the stored filters and settings, so a 4000 ms request is retried as an
+            // 8000 ms scan.
+            beginScan(scanFilters, scanSettings, scanDuration * 2);
+        }
     }
 
     // Publishes the results, or retries once with a doubled duration if nothing was found
     private void onScanTimeout() {
-        handler.removeCallbacks(restartScanTask);
-        if(scanResults.size() > 0) {
-            retryCount = 0;
-            // Stopping before onNext clears the scanning flag, so a subscriber may start a new
-            // scan from inside its handler.
-            stopScan();
-            List<ScanResult> results = new ArrayList<>();
-            results.addAll(scanResults.values());
+        List<ScanResult> results = null;
+        synchronized (BLEScanner.this) {
+            // A stopScan that raced with this task has already ended the request; like any
+            // manually stopped scan, its results are not published.
+            if (!scanning) {
+                return;
+            }
+            handler.removeCallbacks(restartScanTask);
+            if(scanResults.size() > 0) {
+                retryCount = 0;
+                // Stopping before onNext clears the scanning flag, so a subscriber may start a new
+                // scan from inside its handler.
+                haltScan();
+                results = new ArrayList<>();
+                results.addAll(scanResults.values());
+            } else if(retryCount < 1) {
+                retryCount++;
+                haltScan();
+                restartPending = true;
+                // restartScan is posted rather than called, so it runs 150 ms later on the main
+                // thread, after haltScan has already cleared the flag.
+                handler.postDelayed(restartScanTask, 150);
+            } else {
+                // Second empty pass: the empty list is still published, so subscribers get an answer.
+                retryCount = 0;
+                haltScan();
+                results = new ArrayList<>();
+                results.addAll(scanResults.values());
+            }
+        }
+        // Published outside the lock so subscribers never run while holding the scanner's monitor.
+        if (results != null) {
             resultSubject.onNext(results);
-        } else if(retryCount < 1) {
-            retryCount++;
-            stopScan();
-            // restartScan is posted rather than called, so it runs 150 ms later on the main
-            // thread, after stopScan has already cleared the flag.
-            handler.postDelayed(restartScanTask, 150);
-        } else {
-            // Second empty pass: the empty list is still published, so subscribers get an answer.
-            retryCount = 0;
-            stopScan();
-            List<ScanResult> results = new ArrayList<>();
-            results.addAll(scanResults.values());
-            resultSubject.onNext(results);
-        }
-
+        }
     }
 
     Runnable scanTimeoutTask = () -> onScanTimeout();
@@ -141,6 +167,19 @@
     }
 
     public void startScan(List<ScanFilter> scanFilters, ScanSettings scanSettings, long scanDuration) {
+        synchronized (BLEScanner.this) {
+            if (!scanning) {
+                // A new request gets its own retry and withdraws any retry still pending from an
+                // earlier request.
+                retryCount = 0;
+                restartPending = false;
+                handler.removeCallbacks(restartScanTask);
+            }
+            beginScan(scanFilters, scanSettings, scanDuration);
+        }
+    }
+
+    private void beginScan(List<ScanFilter> scanFilters, ScanSettings scanSettings, long scanDuration) {
         synchronized (BLEScanner.this) {
             if (!scanning) {
                 Logger.d("Starting BLE Scan");
@@ -176,12 +215,23 @@
 
     public void stopScan() {
         synchronized (BLEScanner.this) {
+            // A manual stop ends the whole request: a retry waiting out its 150 ms pause is
+            // withdrawn and the next request gets its own retry.
+            retryCount = 0;
+            restartPending = false;
+            handler.removeCallbacks(restartScanTask);
+            haltScan();
+        }
+    }
+
+    private void haltScan() {
+        synchronized (BLEScanner.this) {
             if (scanning) {
                 Logger.d("Stopping BLE Scan");
                 this.scanning = false;
 
-                // A manual stop cancels the pending timeout, so that scan's results are never
-                // published.
+                // Cancels the pending timeout, so after a manual stop that scan's results are
+                // never published.
                 handler.removeCallbacks(scanTimeoutTask);
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     if (leScanner != null) {
